The verifier accepts the public key only as a bare Base64 string. Keys are very often distributed in PEM form, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines around the Base64 body. Passing such a key today silently makes every check return false. The verifier should also accept PEM-armoured keys, so callers can paste them in as they are, while bare Base64 keys keep working unchanged.

At present, `verify(InputStream)` gives `signKey` straight to `Base64.decode(signKey, Base64.NO_WRAP)` and wraps the result in an `X509EncodedKeySpec`. The decoder has no notion of PEM armour. Take a key such as "-----BEGIN PUBLIC KEY-----\nMFkw…\n-----END PUBLIC KEY-----\n". The decoder either rejects the dashes or reads the letters of "BEGINPUBLICKEY" and "ENDPUBLICKEY" as data. Either way the bytes are not a valid SubjectPublicKeyInfo. `generatePublic` throws, the catch prints the stack trace, and the method returns false. The caller only sees a failed verification, which looks exactly like a bad signature. The only remedy today is to strip the armour by hand before calling `setSignKey`.

I want to normalise the key text just before decoding. A small private static helper will do this. If the text holds no "-----" it returns the text unchanged, so a bare Base64 key goes through the same decode call as today. Otherwise it splits on line breaks, trims each line, drops any line that both starts and ends with "-----", and joins the rest. Doing this at decode time, not in `setSignKey`, keeps the setter a plain assignment and puts all key interpretation in one place. I also considered a separate setter or flag for PEM input. It isn't needed: the armour marks itself clearly, and standard Base64 never produces a run of dashes.

The helper runs inside the existing try block. A null `signKey` still ends in an exception, now from `indexOf` rather than from `Base64.decode`, and it is still turned into false. I am adding no null guard, so that outcome stays the same. "-----BEGIN RSA PUBLIC KEY-----" is a related case. Its body is PKCS#1, not X.509, so after stripping, `X509EncodedKeySpec` still fails and the result is false. That is correct, since the class only promises X.509 keys. Windows line endings are covered because the split accepts an optional carriage return and each line is trimmed anyway.

Examples, with the same key material and a valid signature. Given as bare Base64 "MFkwEwYH…", the key gives true both now and after the change, because the helper returns the identical string. Given as the three-line PEM block above, the key gives false today, and after the change it gives true: the body lines are joined into the same "MFkwEwYH…" string before decoding. A key with "-----BEGIN PUBLIC KEY-----" but a corrupted body gives false both before and after, so tampered input is not made easier to pass.

A test should check that a PEM-wrapped key and its bare Base64 form give the same verdict over the same data and signature, with both "\n" and "\r\n" endings. It should also check that a mismatching signature still returns false with a PEM key, and that a null key still returns false rather than throwing. Callers that pass bare keys today need no change.

@@ -78,8 +78,9 @@
      */
     public boolean verify(InputStream in) {
         try {
-            // 解码base64签名密钥
-            byte[] keyBytes = Base64.decode(signKey, Base64.NO_WRAP);
+            // 解码base64签名密钥（兼容PEM格式，先去除首尾标记行）
+            // A key wrapped in "-----BEGIN ...-----" / "-----END ...-----" lines is accepted as well.
+            byte[] keyBytes = Base64.decode(stripPemArmor(signKey), Base64.NO_WRAP);
             // 获取密钥对象
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
@@ -112,4 +113,24 @@
 
         return false;
     }
+
+    /**
+     * [去除PEM首尾标记] <br/>
+     * Returns the key unchanged when it holds no PEM armour; otherwise drops every line that both
+     * starts and ends with "-----" and joins the remaining trimmed lines into one Base64 string.
+     */
+    private static String stripPemArmor(String key) {
+        if (key.indexOf("-----") < 0) {
+            return key;
+        }
+        StringBuilder body = new StringBuilder();
+        for (String line : key.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----") && trimmed.endsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
 }
